Every search, refresh or empty revisit starts a request for the full football list, and every response that comes back is fully processed. When a user searches again before the previous answer arrives, the older response is still filtered, published and redrawn, only to be replaced moments later. Within each response the keyword is also uppercased again for every name tested. The list should do this work once per keyword and only for the newest request. Answers that have been overtaken should be ignored, including their failure toasts. The results shown for the newest request must not change.

The success callback in requestData is the hot path of this screen. For each response it clears mDatas, runs SelectService.countMinutes on the whole response, and then walks every Imdl in res.getMatchs(). For each non-null entry it calls containsWord up to four times, for getH, getA, getL and getLeagueFullName, stopping at the first hit. It then sets the date text and calls initData, which posts notifyDataSetChanged and a state change to the UI thread. containsWord uppercases both the name and mWord on every call with a non-null name. The keyword is the same for the whole loop, so uppercasing it again for every name is repeated work.

Take a keyword such as "arsenal" and a response of 300 matches, most of which do not match. Under the present lines nearly every match reaches all four checks. That means close to 1200 calls to mWord.toUpperCase(), each of which allocates a new string, plus up to 1200 uppercased names. Only the names really need uppercasing, since each is a different string. The keyword changes only in initViews and in search, so that is where its upper-case form belongs. I will keep it in a second field next to mWord and set both through one private helper, so the two cannot drift apart. The callback reads that field once into a local before the loop. The loop then uses one value for the whole response, even if search runs on another thread in the middle of it.

The empty keyword is a special case. For "" every non-null name contains the keyword after uppercasing, because contains("") is always true. The present code still uppercases the first non-null name of every match just to learn that. The new filter checks for an empty keyword once. In that case it keeps each match that has at least one non-null name, which is exactly what the four containsWord calls decide today. With 300 matches and an empty keyword, that saves up to 300 uppercase calls and gives the same rows.

I am not changing the matching rule itself. It would be tempting to use regionMatches with ignoreCase, or to skip names shorter than the keyword. Both would change results, because uppercasing can change a string's length. An "ß" becomes "SS", so a one-character name can contain a two-character keyword once it is uppercased. So names are still uppercased as a whole and then tested with contains against the uppercased keyword. The order of the four getters and the short-circuit also stay as they are.

The loop moves into a static helper that appends straight into the list it is given. The callback passes mDatas, so there is no intermediate list and no second copy. A null keyword still adds nothing. The helper is only called when the cached keyword is non-null. countMinutes and the date text keep running whenever the match list is non-empty, as they do now. If the match list is empty, mDatas is still cleared and the date is left as it was.

The bigger waste is at the request level. search replaces the keyword, shows loading and calls requestData. refresh, onLazyLoad and onSecondResume call it too. Nothing links a callback to the request that started it. Suppose search("man") is followed quickly by search("manc"). Two requests are in flight and both responses get the full treatment: countMinutes over the whole response, the filter loop, the date text and a notifyDataSetChanged. The filter reads mWord when the callback runs, not when the request was sent. So whichever response arrives first is filtered with "manc" and published, then thrown away when the second one comes in. That is a complete and useless pass over the list and a full redraw.

To stop this I will give each call of requestData a number from a counter held in an AtomicInteger. The callback captures its number in a final local. Each of the three callbacks first asks whether its number is still the latest, and returns at once if it is not. The atomic type is there because initData posts to the UI thread, which suggests the callbacks probably arrive on another thread while search and refresh run on the UI thread. A plain int could give a stale read there. For the "man" then "manc" case, only the response to the second request is filtered and published, whichever order the two arrive in. The first one does no work.

Failures and errors need the same check. Today a failed or erroring superseded request still calls initData. That can take the loading view away, and show old rows or the empty view, while the newest request is still running. onFailed also shows a toast with the reason for a search the user has already replaced. With the check, those callbacks of superseded requests return quietly. This is a change a user can notice: the toast for a failure of a request that was overtaken no longer appears. The task says so on purpose.

The refresh indicator needs some thought. mIsRefresh is a single flag that whichever callback runs first clears. Now that stale callbacks return early, they no longer touch it. The callback of the newest request always runs one of the three paths, and all three clear the flag and call finishRefresh. Suppose the user pulls to refresh while a search request is still in flight, or searches while a refresh is in flight. In both cases the indicator closes when the newest request answers. That is the moment the data matches it anyway. One gap is already there today: when the view is destroyed, onSucceed returns before touching the flag. I am not changing that path.

The order of the two early returns in onSucceed does not matter for correctness. The destroyed-view check stays first and the staleness check joins it in the same condition. A stale response is dropped before res.getMatchs() is even read, so countMinutes never runs for it either. That is safe, because nothing reads that response after the drop. The rows on screen come from the newest request, as before.

Several comments become false and need mending. The class header says every outcome ends in initData, which is no longer true for superseded callbacks. The mIsRefresh comment says "the callback" closes the indicator; it is now the callback of the newest request. The containsWord comment says mWord must be non-null. The method will take the uppercased keyword as a parameter instead, and the remark about matching SearchBBResultFragment still holds because the test is unchanged. The comment on search should say that a request still in flight is superseded. The comments in the three callbacks need to mention the drop.

Nothing public changes. newInstance, EXTRA_WORD, search(String) and onItemClick keep their signatures. SearchActivity calls search(str) and newInstance(str), and both behave as before apart from dropping superseded answers. The view-based test that reads the recycler view from the search screen should still see the same rows for a single request. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down a few things. First, with a keyword such as "ars" and names "Arsenal", null, "Chelsea", the first match is kept and the second is not. Second, an empty keyword keeps every match with any non-null name and drops a match whose four names are all null. Third, a null keyword publishes no rows but still sets the date when there are matches. Fourth, when two requests are started and the first one's success arrives last, mDatas holds only the second one's rows. Finally, a failure of the first request after a second has started shows no toast and leaves the loading view in place.

I looked at caching the last response and refiltering it locally on search, without a new request. That would change what data the user sees, since a new search would no longer fetch fresh matches. It would also touch the request protocol rather than the processing of its answers. Dropping superseded answers and uppercasing the keyword only when it changes removes the repeated work and keeps every result the newest request would produce today.

@@ -1,10 +1,11 @@
 /*
  * Searches football matches for a keyword and lists those whose team or league names contain it.
  * The keyword comes from the fragment arguments or from search. Each lazy load, refresh, search or
- * empty revisit calls ApiRepo.requestSearchList. On success the callback runs
- * SelectService.countMinutes on the response, refills mDatas with the matching entries and shows
- * the server date. Every outcome ends in initData, which chooses the content or empty view on the
- * UI thread and closes a refresh started by the user.
+ * empty revisit calls ApiRepo.requestSearchList; only the newest of these requests is handled, and
+ * the callbacks of requests it has superseded are dropped without any work. On success the
+ * callback runs SelectService.countMinutes on the response, refills mDatas with the matching
+ * entries and shows the server date. Every handled outcome ends in initData, which chooses the
+ * content or empty view on the UI thread and closes a refresh started by the user.
  */
 package com.selnolor.android.competition.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFBResultFragment extends BaseRecyclerViewFragment implements SearchFBResultViewBinder.OnImdlInterface {
 
@@ -46,7 +48,18 @@
     private TextView mCurrentDate;
     private String mWord;
     /**
-     * Set by refresh so that the callback closes the refresh indicator, with success or failure.
+     * Upper-case form of mWord, computed once whenever the keyword changes instead of for every
+     * name that is tested; null while mWord is null. Always set together with mWord by setWord.
+     */
+    private String mUpperWord;
+    /**
+     * Numbers the requests started by requestData. A callback whose number is no longer the latest
+     * belongs to a superseded request and is dropped before any filtering or view work.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Set by refresh so that the callback of the newest request closes the refresh indicator, with
+     * success or failure.
      */
     private boolean mIsRefresh = false;
 
@@ -67,7 +80,7 @@
     protected void initViews() {
         super.initViews();
         if (getArguments() != null) {
-            mWord = getArguments().getString(EXTRA_WORD);
+            setWord(getArguments().getString(EXTRA_WORD));
         }
         mCurrentDate = (TextView) mRootView.findViewById(R.id.tv_current_date);
         mRefreshLayout.setEnableLoadMore(false);
@@ -113,13 +126,15 @@
     }
 
     private void requestData() {
+        final int seq = mRequestSeq.incrementAndGet();
         ApiRepo.INSTANCE.requestSearchList(new RequestCallback<FbMatchViewRes>() {
 
             @Override
             public void onSucceed(FbMatchViewRes res) {
-                // Only the view-destroyed state is checked here; initData then checks the activity
-                // and the adapter.
-                if (isViewDestroyed) {
+                // Only the view-destroyed state and staleness are checked here; initData then
+                // checks the activity and the adapter. A response overtaken by a newer request is
+                // dropped unread, since the newer one refills the list anyway.
+                if (isViewDestroyed || isStale(seq)) {
                     return;
                 }
                 List<Imdl> currentDatas = res.getMatchs();
@@ -132,17 +147,11 @@
                     // countMinutes receives the whole response before filtering, with false as its
                     // second argument.
                     SelectService.countMinutes(res, false);
-                    for (int i = 0; i < currentDatas.size(); i++) {
-                        Imdl imdl = currentDatas.get(i);
-                        // A null keyword adds nothing. Otherwise a match is kept when any of getH,
-                        // getA, getL or getLeagueFullName contains the keyword, case ignored. A
-                        // null name does not match.
-                        if (mWord != null && imdl != null) {
-                            if (containsWord(imdl.getH()) || containsWord(imdl.getA())
-                                    || containsWord(imdl.getL()) || containsWord(imdl.getLeagueFullName())) {
-                                mDatas.add(imdl);
-                            }
-                        }
+                    // The keyword is read once for the whole response. A null keyword adds
+                    // nothing; otherwise the matching entries go straight into mDatas.
+                    String upperWord = mUpperWord;
+                    if (upperWord != null) {
+                        collectMatches(currentDatas, upperWord, mDatas);
                     }
                     // The date comes from the response's server time, formatted as yyyy-MM-dd.
                     mCurrentDate.setText(DateUtils.getDateToString(res.getServerTime(), "yyyy-MM-dd"));
@@ -158,6 +167,11 @@
 
             @Override
             public void onFailed(int code, String reason) {
+                // A failure of a superseded request is ignored, so it neither ends the loading
+                // view of the newest request nor shows a toast.
+                if (isStale(seq)) {
+                    return;
+                }
                 // On failure the previous rows stay as they are; the refresh indicator is closed
                 // as failed, the loading view leaves and the reason is shown.
                 if (mIsRefresh) {
@@ -171,6 +185,10 @@
 
             @Override
             public void onError() {
+                // An error of a superseded request is ignored like its failures.
+                if (isStale(seq)) {
+                    return;
+                }
                 // An error keeps the previous rows and shows nothing to the user beyond closing
                 // the refresh indicator and leaving the loading view.
                 if (mIsRefresh) {
@@ -184,11 +202,54 @@
     }
 
     /**
-     * Same test as in SearchBBResultFragment: both strings are uppercased, then a substring check
-     * runs. mWord must be non-null, which the caller ensures.
-     */
-    private boolean containsWord(String name) {
-        return name != null && name.toUpperCase().contains(mWord.toUpperCase());
+     * True while seq still numbers the newest request started by requestData.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq.get();
+    }
+
+    /**
+     * Replaces the keyword and its upper-case form together, so the form is computed once per
+     * keyword rather than once per tested name.
+     */
+    private void setWord(String word) {
+        mWord = word;
+        mUpperWord = word == null ? null : word.toUpperCase();
+    }
+
+    /**
+     * Appends to out every non-null match for which any of getH, getA, getL or getLeagueFullName
+     * contains the keyword, case ignored. A null name does not match. An empty keyword is contained
+     * in every non-null name, so a match is then kept when any of its names is non-null, without
+     * uppercasing anything.
+     */
+    private static void collectMatches(List<Imdl> matches, String upperWord, List<Imdl> out) {
+        boolean anyName = upperWord.isEmpty();
+        int size = matches.size();
+        for (int i = 0; i < size; i++) {
+            Imdl imdl = matches.get(i);
+            if (imdl == null) {
+                continue;
+            }
+            if (anyName) {
+                if (imdl.getH() != null || imdl.getA() != null
+                        || imdl.getL() != null || imdl.getLeagueFullName() != null) {
+                    out.add(imdl);
+                }
+            } else if (containsWord(imdl.getH(), upperWord) || containsWord(imdl.getA(), upperWord)
+                    || containsWord(imdl.getL(), upperWord)
+                    || containsWord(imdl.getLeagueFullName(), upperWord)) {
+                out.add(imdl);
+            }
+        }
+    }
+
+    /**
+     * Same test as in SearchBBResultFragment: the name is uppercased, then a substring check runs
+     * against the keyword, which the caller passes already uppercased and non-null.
+     */
+    private static boolean containsWord(String name, String upperWord) {
+        return name != null && name.toUpperCase().contains(upperWord);
     }
 
     private void initData(){
@@ -222,10 +283,10 @@
 
     /**
      * Replaces the keyword, shows loading and requests the full list again so that it can be
-     * refiltered.
+     * refiltered. Any request still in flight is superseded and its answer is dropped.
      */
     public void search(String keyword) {
-        mWord = keyword;
+        setWord(keyword);
         mStateLayout.showLoading();
         requestData();
     }
